The text-to-speech manager repeats itself in ways that make it easy to break. The data-check intent is built separately in the availability probe and in speak, even though the probe promises to match what speak launches. The file-writing listener posts the result and shuts the engine down twice, once for success and once for error, and all of it sits nested inside onInit under the success check. I want each of these written once, with onInit short enough to read at a glance. Callers must see the same callbacks, paths and timing as today.

The class drives the platform engine in three stages: speak stores the text and the file flag and starts the check activity, onActivityResult creates the engine when the check passes, and onInit does the actual speaking or file writing. The logic is small, but two pieces of it are written twice and the third stage is buried under several levels of nesting.

The first duplication is the check intent. available builds a new Intent, sets ACTION_CHECK_TTS_DATA on it and resolves it. speak builds the same Intent again, with the same two lines, and launches it for a result with REQ_TTS_STATUS_CHECK. The javadoc on available says it tests for the same intent that speak launches. Today that holds only because two copies happen to agree. If someone later adds a package, a flag or an extra to the one in speak, the probe quietly stops telling the truth. I want one small private static factory that returns a fresh check intent and is used by both. It has to be static because available is static and only receives a Context.

The second duplication is inside the UtteranceProgressListener. onDone and onError each call mActivity.runOnUiThread with an anonymous Runnable that passes a string to mCallback.onResult, and each then calls mTts.shutdown(). The only differences are the log line and the string: the absolute path of voiceFile on success, and "" on error. That is a single operation with a parameter, so I mean to pull it into one private method that takes the final path string, posts it to the UI thread and shuts the engine down. The existing comment about the field keeping the stopped engine until the next speak moves with the shutdown call, so it stays next to the code it describes.

The third problem is shape. onInit logs, then wraps everything in a status == SUCCESS check. Inside that sits the API-level branch, and inside that the whole listener setup and the synthesizeToFile call, four levels deep. I plan to return early when the status is not SUCCESS. The early return keeps the "nothing happens and no callback fires" behaviour exactly: the old code did nothing at all outside that if block, and the early return likewise does nothing. The file branch then becomes a call to a separate private method that creates the voice file, installs the listener and starts synthesis. The spoken branch stays as the same mTts.speak call with QUEUE_FLUSH.

Moving synthesizeToFile(CharSequence, Bundle, File, String) out from under the Build.VERSION.SDK_INT >= LOLLIPOP check brings up a tooling point. Lint recognises the inline version guard, but it cannot see that a separate method is only ever called under that guard, so it would flag the call as NewApi. Annotating the new method with @TargetApi(Build.VERSION_CODES.LOLLIPOP) states what the one caller already guarantees, and it needs the android.annotation.TargetApi import. The runtime guard stays in onInit where it is today. The annotation changes nothing at runtime.

I did think about going further and merging the shutdown in speak with the shutdown in the listener. They are not the same. speak shuts down and also sets mTts to null, while the listener shuts down and leaves the field set, and the file's own comments document that difference. Merging them would change what the field holds between calls, so that is outside a pure refactor. For the same reason the listener's shutdown keeps going through the field rather than through a captured local. Capturing the engine would be a behavioural change in the case where a second speak overlaps a pending file write, and it deserves its own discussion.

I also looked at the install intent in onActivityResult. It is built only once, so there is nothing to share there, and it stays as it is.

Two example runs show what stays the same. Suppose speak("hello", true) runs on an API 21+ device, the check passes and onInit(SUCCESS) arrives. Today the code creates filesDir/ngvoice/<millis>.ngv, installs the listener and calls synthesizeToFile with mText "hello" and a millisecond string as the utterance id. When the engine finishes, onDone logs "onDone   <id>", posts the absolute path to onResult on the UI thread and shuts the engine down. With the new shape the same file is created by the same getVoiceFile, the same listener is installed by the extracted method, and onDone logs the same text and hands voiceFile.getAbsolutePath() to the shared helper. That helper posts the path the same way and then calls mTts.shutdown(), in the same order as before. If the engine reports an error instead, onError logs "onError   <id>" and the helper posts "" and shuts down, as the inline code did.

The second case is speak("hello", false), or any file request on a device below API 21. Either way the condition in onInit fails and the else branch calls mTts.speak("hello", QUEUE_FLUSH, null), with no callback under either version. And if onInit receives a status other than SUCCESS, the old code skipped its only if block and the new code returns right after logging. The "onInit,status =" log line runs first in both, so the logs stay the same.

Edge cases are few because no values move. The helper's parameter must be final so the anonymous Runnable can capture it. voiceFile is already final. Posting before shutting down keeps the order in which the host sees the result relative to the engine stopping. The callback runs on the UI thread while shutdown runs on the listener's thread, as before. No public signature changes. The constructor, available, speak, onActivityResult and onInit all keep their names and parameters, so NgVoiceManager's construction, its speak(text, needFile) call and its forwarding of onActivityResult compile and behave the same.

I also need to keep the comments true. The long comment that opened the success block mixes the API-21 note with the remark about non-SUCCESS status. I will split it. The remark about status goes beside the early return, and the note about API 21 and QUEUE_FLUSH stays above the branch. The utterance-id comment moves with synthesizeToFile into the new method.

For tests, the useful pins are behavioural rather than structural. With a mocked engine that reports SUCCESS and the flag set, one test triggers the listener's onDone and asserts that onResult receives a path ending in ".ngv" under the ngvoice directory and that shutdown is called afterward. A second test triggers onError and asserts onResult("") followed by shutdown. A third passes a non-SUCCESS status to onInit and asserts that neither speak nor synthesizeToFile is reached. A last one resolves available against a package manager that handles ACTION_CHECK_TTS_DATA and checks that the intent speak starts carries the same action and request code 8.

@@ -8,6 +8,7 @@
  */
 package com.netease.unisdk.ngvoice2.speech;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,9 +45,16 @@
      * True when some activity handles ACTION_CHECK_TTS_DATA, the same intent that speak launches.
      */
     public static boolean available(Context context) {
+        return newCheckIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the data-check intent used by both available and speak, so the two always agree.
+     */
+    private static Intent newCheckIntent() {
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        return checkIntent.resolveActivity(context.getPackageManager()) != null;
+        return checkIntent;
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
@@ -81,61 +89,64 @@
         }
         mNeedGenerateVoiceFile = needGenerateVoiceFile;
         mText = text;
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        mActivity.startActivityForResult(checkIntent, REQ_TTS_STATUS_CHECK);
+        mActivity.startActivityForResult(newCheckIntent(), REQ_TTS_STATUS_CHECK);
     }
 
     @Override
     public void onInit(int status) {
         L.d(TAG, "onInit,status =" + status);
-        if (status == TextToSpeech.SUCCESS) {
-            // File output needs API 21 for synthesizeToFile with a File. On older devices, or when
-            // no file is wanted, the text is spoken aloud with QUEUE_FLUSH, which cuts off
-            // anything still playing on this engine. If status is not SUCCESS, nothing happens and
-            // no callback fires.
-            if (mNeedGenerateVoiceFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final File voiceFile = getVoiceFile();
-                mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        L.d(TAG, "onDone   " + utteranceId);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onResult(voiceFile.getAbsolutePath());
-                            }
-                        });
-                        // The engine is shut down after the result is posted; the field keeps the
-                        // stopped engine until the next speak clears it.
-                        mTts.shutdown();
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-                        L.e(TAG, "onError   " + utteranceId);
-                        // No file was written, so the path given is empty.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onResult("");
-                            }
-                        });
-                        mTts.shutdown();
-                    }
-                });
-                // The utterance id is the current time in milliseconds; the listener only logs it
-                // and never matches it.
-                mTts.synthesizeToFile(mText, null, voiceFile, System.currentTimeMillis() + "");
-            } else {
-                mTts.speak(mText, TextToSpeech.QUEUE_FLUSH, null);
-            }
+        // If status is not SUCCESS, nothing happens and no callback fires.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        // File output needs API 21 for synthesizeToFile with a File. On older devices, or when no
+        // file is wanted, the text is spoken aloud with QUEUE_FLUSH, which cuts off anything still
+        // playing on this engine.
+        if (mNeedGenerateVoiceFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            writeVoiceFile();
+        } else {
+            mTts.speak(mText, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void writeVoiceFile() {
+        final File voiceFile = getVoiceFile();
+        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                L.d(TAG, "onDone   " + utteranceId);
+                finishWithResult(voiceFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                L.e(TAG, "onError   " + utteranceId);
+                // No file was written, so the path given is empty.
+                finishWithResult("");
+            }
+        });
+        // The utterance id is the current time in milliseconds; the listener only logs it and
+        // never matches it.
+        mTts.synthesizeToFile(mText, null, voiceFile, System.currentTimeMillis() + "");
+    }
+
+    private void finishWithResult(final String path) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onResult(path);
+            }
+        });
+        // The engine is shut down after the result is posted; the field keeps the stopped engine
+        // until the next speak clears it.
+        mTts.shutdown();
+    }
+
     private File getVoiceFile() {
         File saveDir = new File(mActivity.getFilesDir(), "ngvoice");
         if (!saveDir.exists()) {
